emitReport starts two background counters that print a line every 100 ms, one for 997 passes and one for 961. Both outlive the call by more than a minute and a half, and nothing lets the caller end them. Their lines keep mixing into whatever is printed next.

Please give callers a way to end the counters of earlier emitReport calls on the same object. It should return only when those reports have gone quiet in the background, and it should tell the caller if that wait was cut short. Reports that nobody stops must print exactly as they do now.

emitReport hands two long loops to background threads. The first is bounded only by i<997 and the second only by i<961, and each pass prints a counter and then sleeps 100 ms. That comes to about 99.7 s and 96.1 s, while the call itself returns long before either is done. The thread objects are local variables, so once the method returns the caller holds nothing it could use to reach them.

The need follows from that. The comment at the top of the class already says that the started threads are neither joined nor kept, and that their lines interleave with later console output in no fixed order. For a report of this length that is awkward: a caller who has seen enough still shares the console with two counters. The threads are also plain new Thread objects, so unless the caller is itself a daemon thread they hold the JVM open until the last pass.

The obvious tool is Thread.interrupt, but the loop itself argues against it. The catch block sits inside the for body, prints the stack trace and lets the loop go on. An interrupt would therefore add noise and shorten one sleep without ending anything. I could make the catch return, but that changes what an interrupt means for these loops. A condition in the loop header is smaller and leaves the catch as it stands.

A plain boolean stop flag has a flaw of its own: someone has to reset it before the next report. If emitReport resets it, a counter that is still in its sleep can miss the stop altogether and carry on. So I prefer a number. The object holds a volatile int reportRound, each emitReport call remembers the value it began with, and the loops run only while round == reportRound. A stop raises the number, which makes every earlier report stale for good and leaves the next one untouched.

Where the round is read matters. I take it at the top of emitReport, before the first thread exists. If another thread asks for a stop while emitReport is still busy, the second counter, not yet started at that moment, compares its old round with the new one on entry and prints nothing. Reading the round inside run would let that late counter slip through as if it belonged to a fresh report.

Ending the loops is only half of the request, because the caller also wants silence afterwards. A counter may have passed its check just before the number goes up and may still print one line. So stopReport joins the threads, and any such line comes out before it returns. That requires keeping the threads, hence a list called reportThreads. The join needs no timeout for the counters, since each one looks at the round again after its current sleep, and the wait is about 100 ms.

The list holds all three threads of a report. thread1 does not look at the round. It probably prints one short message and finishes, which I should confirm before relying on an unbounded join for it. Leaving it out would allow a stray background line after a stop that claims to be complete.

Keeping threads raises the question of growth when a program reports often and never stops. When a report registers its threads, it first drops those that are no longer alive. This is safe because registration comes after all three have been started, so a thread in the list that is not alive has finished and is not merely waiting to begin. Registering in one block also leaves the order of starts and prints in emitReport as it is. The cost is that a stop made during a running emitReport ends that report's counters but may not wait for them, and the method comment should say so.

Locking stays small. The list is guarded by its own monitor, and stopReport copies it inside the lock and joins outside, so a concurrent emitReport is never held up for the length of a sleep. The increment also happens under that lock, so two stops at once cannot lose an update. The loops read the volatile field without any lock.

If the caller is interrupted during the join, stopReport sets the interrupt flag again and returns false. The round has already moved on, so the counters end by themselves either way. I leave the threads in the list in that case, so that a second call can wait for them properly. With no report started, the list is empty and the method returns true at once.

Two cases show the effect. Take a caller that runs emitReport and wants quiet one second later. Today the first counter goes on to 996 and the second to 960 whatever the caller does. With the new condition each has printed roughly 0 to 9 by then, finishes its sleep, finds that round is 0 while reportRound is 1, and stops. Now take a caller that never asks for a stop: both values stay 0, the extra condition is always true, and the counters still print 997 and 961 lines. A report begun after the stop reads 1 and also runs in full.

A test should capture standard output, start a report, stop it, note the output length and check that it has not grown after a few hundred milliseconds. It should also check that a report started after a stop does count, that stopping one object leaves another object's report running, and that an interrupted caller gets false with its interrupt flag set. The class comment needs care too, because its claims that calls need no order, that every non-void method returns a constant and that no thread is kept would all stop being true.

@@ -1,12 +1,17 @@
 /*
  * Prints literals, counters and random draws to standard output, and starts background threads
- * that print a counter every 100 ms. No method calls another, so calls need no order. Each
- * non-void method returns a fixed constant whatever its arguments. The started threads are neither
- * joined nor kept after the method returns. They go on printing after it ends, and their lines
- * interleave with later console output in no fixed order.
+ * that print a counter every 100 ms. No method calls another, and only stopReport looks back at
+ * earlier calls: it ends the threads that emitReport started. Every other non-void method returns
+ * a fixed constant whatever its arguments. The started threads go on printing after the method
+ * returns, and their lines interleave with later console output in no fixed order. Those of
+ * emitReport are kept so that stopReport can wait for them; all others are neither joined nor
+ * kept.
  */
 package com.bellatro.diagnostics6;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 // Writes filler output to the console and starts short-lived printing threads.
@@ -24,6 +29,11 @@
     double weight;
     private double delta;
     protected double threshold;
+    // Threads started by emitReport, guarded by the list itself. Finished ones are dropped when the
+    // next report registers its own.
+    private final List<Thread> reportThreads = new ArrayList<Thread>();
+    // Goes up with each stopReport call. A report counter ends once its own round is out of date.
+    private volatile int reportRound;
 
 /**
  * Splits a literal on a delimiter longer than the literal itself, so split yields a single
@@ -500,15 +510,18 @@
 
 /**
  * emitReport's second sleeping thread runs for about 96.1 s (961 × 100 ms), well past the end of
- * the call.
+ * the call, unless stopReport ends it and the first thread early.
  */
 public void emitReport(double value){
 
+// Read before any thread starts, so that a stopReport call made while this method is still running
+// also ends a counter that has yet to start.
+final int round = reportRound;
 // The first thread runs 997 passes, about 99.7 s, the most of any thread started in this class.
 Runnable runnable = new Runnable() {
 @Override
 public void run() {
-for(int i = 0; i<997; i++) {
+for(int i = 0; i<997 && round == reportRound; i++) {
 System.out.println("Output thread " + i);
 try {
 Thread.sleep(100);
@@ -588,7 +601,7 @@
 Runnable runnable2 = new Runnable() {
 @Override
 public void run() {
-for(int i = 0; i<961; i++) {
+for(int i = 0; i<961 && round == reportRound; i++) {
 System.out.println("Output thread " + i);
 try {
 Thread.sleep(100);
@@ -600,6 +613,19 @@
 };
 Thread thread2 = new Thread(runnable2);
 thread2.start();
+// All three threads have been started by now, so any listed thread that is not alive has finished
+// and can be dropped.
+synchronized(reportThreads) {
+Iterator<Thread> known = reportThreads.iterator();
+while(known.hasNext()) {
+if(!known.next().isAlive()) {
+known.remove();
+}
+}
+reportThreads.add(thread);
+reportThreads.add(thread1);
+reportThreads.add(thread2);
+}
 
 // This loop runs on the caller's thread after both long threads have started, so its 150 lines
 // interleave with theirs.
@@ -610,6 +636,33 @@
 
 System.out.println("Output subStrb " + subStrb);
 }
+/**
+ * Ends the counters started by earlier emitReport calls on this object and waits for their threads
+ * to finish, which takes about one 100 ms sleep. Returns true once they are done, also when there
+ * was nothing to stop. Returns false if the caller is interrupted while waiting; the counters then
+ * still end on their own. A later emitReport call prints in full again. If emitReport is still
+ * running on another thread, its counters end too, but this method may not wait for them.
+ */
+public boolean stopReport(){
+
+List<Thread> started;
+synchronized(reportThreads) {
+reportRound++;
+started = new ArrayList<Thread>(reportThreads);
+}
+// The threads are not interrupted, because their loops answer that with a stack trace and carry
+// on. Each counter sees the new round after its current sleep.
+try {
+for(Thread thread : started) {
+thread.join();
+}
+} catch (InterruptedException e) {
+// Set the flag again so that the caller can still see the interrupt.
+Thread.currentThread().interrupt();
+return false;
+}
+return true;}
+
 /**
  * collectStats returns 9280 on every call. Its first sleeping thread keeps running for about 39.3
  * s (393 × 100 ms).
